Voice playback in the SOS list gets out of step with the rows. After a pull-to-refresh the player keeps going and its stored row index points into the new data, so a finishing clip can mark the wrong row or index past the list. A playback error resets the player but leaves the row showing its playing look. Tapping a row again while its clip is still loading loads it again. Playback also continues after the user leaves the screen. The player and the row states should always agree, so the list never shows a row as playing when nothing plays.

Today the fragment shares one MediaPlayer across all rows and uses a single integer, currentPlayingPosition, to say which row owns it. Each row's playAudio flag drives how it looks. The player and the flags are changed in three places: the completion listener, the error listener and the llVoice branch of the child click handler. Nothing ties the player to the fragment's lifecycle or to list reloads.

The first gap is refresh. getList(1) calls iniRefresh(1) and fetches page one, and finishRefresh then replaces the rows. The player is never touched. Say row 5 is playing and the refreshed first page holds only three records. currentPlayingPosition is still 5 when the clip ends, and the completion listener calls mAdapter.getData().get(5), which indexes past a three-element list. If the new page still has a row 5, that row's flag is cleared and repainted even though it holds a different call. Either way the index no longer means what it meant when it was stored. Load-more only appends, so positions stay valid there. Only page one needs handling.

The second gap is the error listener. It calls resetMediaPlayer, which resets the player and sets currentPlayingPosition to -1, but it never clears the row's playAudio flag. If row 2 was playing and the stream fails, row 2 keeps its playing look with nothing behind it. The next tap on row 2 starts a fresh clip, because the position no longer matches, but the look stays wrong until then.

The third gap is the window between the tap and onPrepared. The comment in the click branch already spells it out: currentPlayingPosition is set only when preparation finishes. A second tap on the same row during loading takes the "other row" path, resets and prepares the same source again. There is no way to cancel a slow load, and repeated taps keep restarting it. The prepared listener is also installed after prepareAsync, and it has no check that its row is still the one wanted. reset() should cancel a pending prepare, so that check is a cheap guard rather than a fix for a failure I can point to.

The fourth gap is the lifecycle. Only onDestroy touches the player. If the user switches to another tab of the work-order pager or leaves the screen, the clip keeps playing. A clip that is still preparing will start playing in the background once it is ready.

I want all of these to go through one notion of "stop and clean up". That is the existing resetMediaPlayer, extended so it also clears a new preparingPosition and sets every row's playAudio to false, then calls notifyDataSetChanged. The click branch already clears every row with that loop and call, so moving the loop into the helper gives the error path, the refresh path and the click path the same cleanup. I keep the method name and its private scope. I need to clear all rows rather than look up the one row, because the bean has no getter I can rely on here, and after a refresh the stored index is meaningless anyway.

I also want a small setRowPlaying(position, playing) helper that checks the index against mAdapter.getData().size() before calling setPlayAudio and notifyItemChanged. The completion listener uses it, so a stale or -1 index becomes a no-op instead of an exception. The pause and resume toggle also goes through it.

preparingPosition is the new piece of state. It is set just before prepareAsync and cleared in onPrepared or on any reset. A tap on the row whose clip is still preparing now cancels the load through resetMediaPlayer, instead of starting it again. The prepared listener is installed before setDataSource and prepareAsync. It returns early unless preparingPosition still equals the position it captured, then moves that row from preparing to playing: preparingPosition becomes -1, the player starts, currentPlayingPosition becomes the row and the row is marked. The leftover previousPlayingPosition local has no use, so it goes.

The llVoice branch is long enough that I move it into its own method, onVoiceClick, and leave a one-line call in the listener. The method checks the row index first. Then it handles the preparing row, then the owning row with the same pause and resume toggle as before, and otherwise falls through to resetMediaPlayer and a fresh prepare. Before preparing it reads getSosVoice(), probably a String since it goes straight into setDataSource. If the value is null or empty it logs and returns, so the player does not end up half set up. The catch widens from IOException to also take IllegalArgumentException and IllegalStateException, which setDataSource and prepareAsync can throw. On any of them the player is reset, so no row is left marked as preparing.

For the lifecycle I add onPause. If a clip is still preparing it is dropped with resetMediaPlayer, because starting later in the background is exactly what should not happen. If a clip is playing it is only paused and its row flag cleared, while currentPlayingPosition is kept. Tapping that row after returning then hits the "owning row" path and resumes from where it stopped. That matches what a manual pause does today. onDestroy keeps releasing and nulling the player. onPause checks for a null player, so nothing runs on a released player if the order is unusual.

In getList, page one now calls resetMediaPlayer before iniRefresh(1), and the comment above it says why. The very first getList(1) from initAdapter also passes through here. At that point the player is idle and the list is empty, so the reset does nothing visible. I also update the file's header comment, which currently describes only currentPlayingPosition and the flags, and add a comment for the new field.

Alternatives I considered. I could map the playing row across refreshes by id and keep playback going. But finishRefresh is handed only the records, and the paging widget decides how to merge them, so matching rows again would lean on behaviour I would have to check. Stopping on refresh is simpler and easy to predict. I could also disable the row while it loads, but the bean has only the playAudio flag, and adding a loading look would mean changes outside this class.

Two worked examples. First, row 5 of a ten-row list is playing and the user pulls to refresh, getting three rows. Today currentPlayingPosition stays 5, and the completion listener later calls get(5) on a three-row list. After the change, getList(1) resets the player, sets both positions to -1 and clears every flag. No completion callback fires for the reset player, and if one did, setRowPlaying(-1, false) would do nothing. Second, the user taps row 2 twice before its clip loads. Today both taps reset and prepare, and the clip starts only after the second load. After the change the first tap sets preparingPosition to 2, and the second tap sees preparingPosition == 2 and cancels. A third tap starts a fresh load.

Tests should pin down these points. Completion after a page-one refresh with fewer rows must not throw. An error during playback must leave no row with playAudio true. A second tap during preparation must cancel rather than restart. onPause during playback must pause the player, clear the row flag and let the next tap on that row resume. onPause during preparation must leave the player idle with both positions at -1. The tvDaohang and tvFollowRecord branches and the request parameters stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists SOS calls for the user's grid in a paged recycler view. Each row can play its voice clip,
  * open a map app at the caller's location, or open its follow-up records. One MediaPlayer is
- * shared by all rows. currentPlayingPosition records which row owns the player, and each row's
- * playAudio flag drives its playing look, so the two are updated together. Pages are requested
- * through the presenter with the page number the recycler view supplies for refresh and load-more.
+ * shared by all rows. preparingPosition records which row's clip is being prepared,
+ * currentPlayingPosition records which row owns the prepared player, and each row's playAudio flag
+ * drives its playing look, so all three are updated together. Playback is paused when the fragment
+ * pauses and stopped when the first page is reloaded, because a reload replaces the rows the
+ * positions point at. Pages are requested through the presenter with the page number the recycler
+ * view supplies for refresh and load-more.
  */
 package com.zaltetia.xiaoshang.ui.volunteer.work.fragment;
 
@@ -50,6 +53,11 @@
      * of the tap.
      */
     private int currentPlayingPosition = -1;  // 当前正在播放的条目
+    /**
+     * Row whose clip is being prepared, or -1. A prepared callback for any other row is stale and
+     * is ignored.
+     */
+    private int preparingPosition = -1;  // 当前正在加载的条目
 
     public static CallHelpListFragment newInstance() {
         CallHelpListFragment fragment = new CallHelpListFragment();
@@ -73,14 +81,50 @@
     }
 
 	/**
-	 * reset() returns the player to idle so a new data source can be set; clearing the position
-	 * makes the next tap on any row start a fresh clip.
+	 * reset() returns the player to idle so a new data source can be set; clearing both positions
+	 * makes the next tap on any row start a fresh clip, and clearing every row's playAudio flag
+	 * leaves no row showing the playing look.
 	 */
 	private void resetMediaPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 		}
 		currentPlayingPosition = -1;
+		preparingPosition = -1;
+		if (mAdapter != null) {
+			// 重置所有条目的播放状态
+			for (CommunityEmergencyCallBean bean : mAdapter.getData()) {
+				bean.setPlayAudio(false);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets one row's playing look; positions that are -1 or no longer in the list are skipped.
+	 */
+	private void setRowPlaying(int position, boolean playing) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+			return;
+		}
+		mAdapter.getData().get(position).setPlayAudio(playing);
+		mAdapter.notifyItemChanged(position);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mediaPlayer == null) {
+			return;
+		}
+		// A clip still preparing would start in the background, so it is dropped; a playing clip is
+		// only paused, so tapping its row again resumes it.
+		if (preparingPosition != -1) {
+			resetMediaPlayer();
+		} else if (currentPlayingPosition != -1 && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			setRowPlaying(currentPlayingPosition, false);
+		}
 	}
 
 	@Override 
@@ -106,12 +150,12 @@
 		});
 		mediaPlayer.setOnCompletionListener((mp) -> {
 			// 播放完成时，重置当前播放条目的状态
-			mAdapter.getData().get(currentPlayingPosition).setPlayAudio(false);
-			mAdapter.notifyItemChanged(currentPlayingPosition);  // 通知适配器更新状态
+			setRowPlaying(currentPlayingPosition, false);  // 通知适配器更新状态
 			currentPlayingPosition = -1;  // 重置播放位置
 		});
 
 		mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+			// Clears the failing row's look together with the player, so no row stays marked playing.
 			resetMediaPlayer();
 			// Returning true marks the error handled, so MediaPlayer does not go on to call the
 			// completion listener.
@@ -131,57 +175,8 @@
 		mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-				// Tapping the row that owns the player toggles pause and resume on the prepared
-				// clip; tapping any other row stops the old clip, clears every row's flag and
-				// prepares the new source.
 				if (view.getId() == R.id.llVoice) {
-					// 如果当前播放的条目与点击的条目相同，切换播放/暂停状态
-					if (currentPlayingPosition == position) {
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.pause();  // 暂停播放
-							mAdapter.getData().get(position).setPlayAudio(false);
-						} else {
-							mediaPlayer.start();  // 继续播放
-							mAdapter.getData().get(position).setPlayAudio(true);
-						}
-						mAdapter.notifyItemChanged(position);  // 更新UI
-					} else {
-						// 停止之前播放的音频
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-						// 重置所有条目的播放状态
-						for (CommunityEmergencyCallBean bean : mAdapter.getData()) {
-							bean.setPlayAudio(false);
-						}
-						// 更新UI，所有条目显示为未播放状态
-						mAdapter.notifyDataSetChanged();
-						currentPlayingPosition = -1; // 播放器将被重置，旧的position不再有效
-
-						// 设置新的播放位置，并播放当前点击的音频
-						try {
-							mediaPlayer.reset();  // 重置 MediaPlayer
-							// prepareAsync returns at once; playback starts only in the prepared
-							// listener set just below.
-							mediaPlayer.setDataSource(mAdapter.getData().get(position).getSosVoice());  // 设置音频源
-							mediaPlayer.prepareAsync();
-
-							// The listener captures this tap's position. Example: tap row 2, then
-							// tap row 2 again before preparation ends; currentPlayingPosition is
-							// still -1, so the second tap prepares the clip again instead of
-							// toggling.
-							mediaPlayer.setOnPreparedListener((mp) -> {
-								mediaPlayer.start();  // 准备好后开始播放
-								mAdapter.getData().get(position).setPlayAudio(true);
-								mAdapter.notifyItemChanged(position);
-								// 更新当前播放位置
-								int previousPlayingPosition = currentPlayingPosition;
-								currentPlayingPosition = position;
-							});
-						} catch (IOException e) {
-							LogUtils.d("状态: 加载错误 - " + e.getMessage());
-						}
-					}
+					onVoiceClick(position);
 				}
 				if (view.getId() == R.id.tvDaohang) {
 					String gcjData;
@@ -237,9 +232,67 @@
 		getList(1);
 	}
 
+	/**
+	 * Tapping the row that owns the player toggles pause and resume on the prepared clip; tapping
+	 * the row whose clip is still preparing cancels it; tapping any other row stops the old clip,
+	 * clears every row's flag and prepares the new source.
+	 */
+	private void onVoiceClick(int position) {
+		if (mediaPlayer == null || position < 0 || position >= mAdapter.getData().size()) {
+			return;
+		}
+		if (preparingPosition == position) {
+			// 再次点击正在加载的条目，取消加载
+			resetMediaPlayer();
+			return;
+		}
+		// 如果当前播放的条目与点击的条目相同，切换播放/暂停状态
+		if (currentPlayingPosition == position) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();  // 暂停播放
+				setRowPlaying(position, false);
+			} else {
+				mediaPlayer.start();  // 继续播放
+				setRowPlaying(position, true);
+			}
+			return;
+		}
+		// 停止之前播放的音频，重置所有条目的播放状态
+		resetMediaPlayer();
+
+		String voice = mAdapter.getData().get(position).getSosVoice();
+		if (voice == null || voice.isEmpty()) {
+			LogUtils.d("状态: 没有语音");
+			return;
+		}
+		// 设置新的播放位置，并播放当前点击的音频
+		try {
+			// The listener is installed before prepareAsync and captures this tap's position; it
+			// starts playback only if that row is still the one being prepared.
+			mediaPlayer.setOnPreparedListener((mp) -> {
+				if (preparingPosition != position) {
+					return;
+				}
+				preparingPosition = -1;
+				mp.start();  // 准备好后开始播放
+				currentPlayingPosition = position;  // 更新当前播放位置
+				setRowPlaying(position, true);
+			});
+			mediaPlayer.setDataSource(voice);  // 设置音频源
+			preparingPosition = position;
+			mediaPlayer.prepareAsync();
+		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+			LogUtils.d("状态: 加载错误 - " + e.getMessage());
+			resetMediaPlayer();
+		}
+	}
+
     private void getList(int page) {
-        // For page 1, iniRefresh(1) is called on the recycler view before the request is sent.
+        // For page 1, any clip is stopped and iniRefresh(1) is called on the recycler view before
+        // the request is sent; a reload replaces the rows the playing and preparing positions
+        // point at.
         if (page == 1) {
+            resetMediaPlayer();
             mBinding.crvView.iniRefresh(1);
         }
         getSosMessageList(page);
